Bubble styles offer a translucent fill only through seven hand-written ALPHA presets, each repeating its partner's fill colour as a literal with the alpha byte swapped to 0xaa. Nothing ties a translucent preset to its opaque partner, so the two can drift apart. There is also no way to get a translucent version of an arbitrary style, such as one loaded from a saved scene, and no way to ask whether a fill is see-through or how opaque it is. Styles should be able to report and change their fill's opacity, and the ALPHA presets should follow from their partners.

Today a style is just two packed ARGB ints, stroke and fill, with getters, value equality and a hash built from the same two ints. The only notion of transparency lives in the preset list. BLACK_AND_ALPHA_WHITE, RED_AND_ALPHA_WHITE, BLUE_AND_ALPHA_WHITE, GREEN_AND_ALPHA_WHITE, BLACK_AND_ALPHA_YELLOW, RED_AND_ALPHA_PINK and BLUE_AND_ALPHA_CYAN each write out a full fill literal, 0xaaffffff, 0xaaffff00, 0xaaffcccc and 0xaaaaccff, beside an opaque partner that writes its own fill a different way: Color.WHITE, Color.YELLOW, 0xffffcccc, 0xffaaccff. The doc comment claims each ALPHA preset keeps its partner's colours with alpha 0xaa, but that is only true because someone typed the digits carefully. Changing the pink in RED_AND_PINK would silently leave RED_AND_ALPHA_PINK on the old pink.

The wider gap is that transparency is not an operation. A style arrives from the scene loader as new BubbleStyle(stroke, fill) with whatever ints were saved, and the activity builds styles the same way. If the program wants a see-through version of such a style, or wants to know whether a bubble's fill is already translucent, it has to pick the int apart by hand each time. The class whose whole job is describing a bubble's colours is the right place to own that.

So I want a small set of value operations on BubbleStyle: reading the fill's alpha byte, asking whether the fill is translucent, and producing a new style with the same stroke and fill colour but a different fill alpha, along with the two common cases of the house translucency and full opacity. The 0xaa value gets a named constant so the presets and the shortcut share one source. Each ALPHA preset then becomes its partner with the translucent shortcut applied, which makes the doc comment true by construction.

I considered adding a translucency flag to the style instead of folding it into the fill int. That would break the saved format, since the loader rebuilds styles from exactly two ints, and it would make equality depend on a third field, so a style read back from disk would no longer equal its preset. Keeping alpha inside the fill keeps storage, equality and hashCode exactly as they are. I also considered using the platform's Color.alpha and Color.argb helpers, but the file only uses Color for its compile-time constants; plain shifts and masks in the file's own hex style avoid depending on platform method stubs in plain unit tests.

The arithmetic is straightforward. The alpha is fill >>> 24, an unsigned shift so that an opaque fill reads 255 rather than a negative number. The new fill is (alpha << 24) | (fill & 0x00ffffff). For BLACK_AND_WHITE the fill is 0xffffffff; masking leaves 0x00ffffff, and with 0xaa shifted in it becomes 0xaaffffff, which is exactly the literal BLACK_AND_ALPHA_WHITE uses today. The same holds for the others: Color.YELLOW, 0xffffff00, becomes 0xaaffff00; 0xffffcccc becomes 0xaaffcccc; 0xffaaccff becomes 0xaaaaccff. Every preset keeps its current ints, so anything comparing against them, or hashing them, sees no difference. Going the other way, opaque() on BLACK_AND_ALPHA_WHITE gives a fill of 0xffffffff and a style equal to BLACK_AND_WHITE.

Edge cases: an alpha outside 0 to 255 would be cut down to its low byte by the shift, so the alpha-changing method rejects it with an IllegalArgumentException rather than quietly producing an unrelated colour. An alpha of 0 is allowed and gives a fully transparent fill; isTranslucent reports true for it, since anything below 255 lets the picture show through. The stroke is never touched, which matters because the activity also uses the stroke as the text colour.

Static initialisation order needs care. Each ALPHA preset calls a method on its partner, so the partner must already be constructed; in the list every ALPHA preset is declared directly after its opaque partner, which satisfies that. The alpha constant is a compile-time int, but I declare it above the presets anyway so there is no forward reference in an initializer. Since these derived styles are new objects built during class loading, I also make stroke and fill final; nothing ever assigns them after construction, and stating it guarantees that a style used as a hash key or shared as a preset can never change under its users.

The file header and the ALPHA comment need to describe the new relationship, and the hashCode comment stays accurate because hashing is unchanged. Callers keep working: the STYLES array, the BLACK_AND_WHITE default, the loader's two-int constructor and the test's equality check against RED_AND_WHITE all touch only existing names with unchanged values.

A test should pin down that every ALPHA preset equals its partner's translucent form and still carries the old literal fill, that opaque() restores the partner exactly, that getFillAlpha reads 255 for Color.WHITE and 170 for 0xaaffffff, that the stroke survives untouched, and that alphas of -1 and 256 are refused.

@@ -2,36 +2,44 @@
  * Pairs a stroke colour with a fill colour, both packed ARGB ints as used by
  * android.graphics.Color, and offers named preset pairs. Styles compare by value, so a style built
  * from the same two ints equals the matching preset and works as a key in hashed collections.
+ * Any style can report its fill's opacity and yield a copy with a different fill alpha; the ALPHA
+ * presets are derived from their opaque partners that way.
  */
 package com.ralrino.csi.domain;
 
 import android.graphics.Color;
 
 public class BubbleStyle {
+    /**
+     * The fill alpha byte used by translucent styles, 0xaa, which is 170 of 255.
+     */
+    public static final int TRANSLUCENT_ALPHA = 0xaa;
+
     public static final BubbleStyle BLACK_AND_WHITE = new BubbleStyle(Color.BLACK, Color.WHITE);
     /**
-     * Each ALPHA preset keeps its partner's colours but sets the fill's alpha byte to 0xaa, 170 of
-     * 255, so the fill is partly transparent.
+     * Each ALPHA preset is its partner made translucent: it keeps the partner's colours but sets
+     * the fill's alpha byte to TRANSLUCENT_ALPHA, so the fill is partly transparent. Each one must
+     * stay declared after its partner.
      */
-    public static final BubbleStyle BLACK_AND_ALPHA_WHITE = new BubbleStyle(Color.BLACK, 0xaaffffff);
+    public static final BubbleStyle BLACK_AND_ALPHA_WHITE = BLACK_AND_WHITE.translucent();
 
     public static final BubbleStyle RED_AND_WHITE = new BubbleStyle(Color.RED, Color.WHITE);
-    public static final BubbleStyle RED_AND_ALPHA_WHITE = new BubbleStyle(Color.RED, 0xaaffffff);
+    public static final BubbleStyle RED_AND_ALPHA_WHITE = RED_AND_WHITE.translucent();
 
     public static final BubbleStyle BLUE_AND_WHITE = new BubbleStyle(Color.BLUE, Color.WHITE);
-    public static final BubbleStyle BLUE_AND_ALPHA_WHITE = new BubbleStyle(Color.BLUE, 0xaaffffff);
+    public static final BubbleStyle BLUE_AND_ALPHA_WHITE = BLUE_AND_WHITE.translucent();
 
     public static final BubbleStyle GREEN_AND_WHITE = new BubbleStyle(Color.GREEN, Color.WHITE);
-    public static final BubbleStyle GREEN_AND_ALPHA_WHITE = new BubbleStyle(Color.GREEN, 0xaaffffff);
+    public static final BubbleStyle GREEN_AND_ALPHA_WHITE = GREEN_AND_WHITE.translucent();
 
     public static final BubbleStyle BLACK_AND_YELLOW = new BubbleStyle(Color.BLACK, Color.YELLOW);
-    public static final BubbleStyle BLACK_AND_ALPHA_YELLOW = new BubbleStyle(Color.BLACK, 0xaaffff00);
+    public static final BubbleStyle BLACK_AND_ALPHA_YELLOW = BLACK_AND_YELLOW.translucent();
 
     public static final BubbleStyle RED_AND_PINK = new BubbleStyle(Color.RED, 0xffffcccc);
-    public static final BubbleStyle RED_AND_ALPHA_PINK = new BubbleStyle(Color.RED, 0xaaffcccc);
+    public static final BubbleStyle RED_AND_ALPHA_PINK = RED_AND_PINK.translucent();
 
     public static final BubbleStyle BLUE_AND_CYAN = new BubbleStyle(Color.BLUE, 0xffaaccff);
-    public static final BubbleStyle BLUE_AND_ALPHA_CYAN = new BubbleStyle(Color.BLUE, 0xaaaaccff);
+    public static final BubbleStyle BLUE_AND_ALPHA_CYAN = BLUE_AND_CYAN.translucent();
 
     public static final BubbleStyle RED_AND_YELLOW = new BubbleStyle(Color.RED, Color.YELLOW);
     public static final BubbleStyle BLUE_AND_YELLOW = new BubbleStyle(Color.BLUE, Color.YELLOW);
@@ -45,8 +53,8 @@
     public static final BubbleStyle BLACK_AND_GREY = new BubbleStyle(Color.BLACK, Color.LTGRAY);
     public static final BubbleStyle GREY_AND_WHITE = new BubbleStyle(Color.LTGRAY, Color.WHITE);
 
-    private int stroke;
-    private int fill;
+    private final int stroke;
+    private final int fill;
 
     public BubbleStyle(int stroke, int fill) {
         this.stroke = stroke;
@@ -59,6 +67,39 @@
 
     public int getFill() {
         return fill;
+    }
+
+    /**
+     * Returns the fill's alpha byte, from 0 for fully transparent up to 255 for opaque.
+     */
+    public int getFillAlpha() {
+        return fill >>> 24;
+    }
+
+    /**
+     * True when the fill lets what lies beneath show through, that is its alpha is below 255.
+     */
+    public boolean isTranslucent() {
+        return getFillAlpha() < 0xff;
+    }
+
+    /**
+     * Returns a style with the same stroke and fill colour but the fill's alpha byte replaced.
+     * The alpha must lie between 0 and 255.
+     */
+    public BubbleStyle withFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("Fill alpha out of range: " + alpha);
+        }
+        return new BubbleStyle(stroke, (alpha << 24) | (fill & 0x00ffffff));
+    }
+
+    public BubbleStyle translucent() {
+        return withFillAlpha(TRANSLUCENT_ALPHA);
+    }
+
+    public BubbleStyle opaque() {
+        return withFillAlpha(0xff);
     }
 
     @Override
